The cloud test base can only produce the simplest study: one CT series of n images. `uploadSeries` then asks for the upload of whichever series the program lists first. Tests therefore cannot check how a study with several series is uploaded, or how a study of another modality is handled. The hospital setup lists CR and DX for pre-upload, which is exactly such a case.

Tests should be able to receive a study of a chosen modality with several series of chosen sizes. They should be able to upload either all of its series or only chosen ones. A plain `uploadSeries(study)` should ask for every series of the study. For today's one-series studies that sends the same request as now. Existing uses of `receive(root, n)` must keep their UIDs and behaviour.

Today `receive(root, n)` builds n files with `dicomFile`. Each file has modality "CT", study UID `root`, series UID `root + ".1"` and instance UIDs `root + ".1." + (i + 1)`. It sends them with `storescu` and waits until the study exists and `seriesRepo.findByStudy` returns a non-empty list. `uploadSeries(study)` then posts to `/uploadselectiveseries` a body whose `series` list holds only `seriesRepo.findByStudy(study).get(0)`. Both helpers assume a study has one CT series. The first is hard-wired to it, and the second quietly ignores everything after the first series.

That assumption limits what the cloud tests can reach. A selective upload exists precisely so a user can pick some series of a study and leave others out. No test built on this base can show that the unpicked series stay off the store, or that picking them all uploads them all. The setup also writes `pre_upload_modalities=CR,DX`, and every received study is CT. So the behaviour that setting probably drives, CR and DX studies being pushed without being asked, cannot be set up from here either.

I keep `receive(root, n)` with its exact signature. It becomes a one-line delegate to a new `receive(root, modality, seriesSizes...)`, called with "CT" and the single size n. In the general method, series k (counted from 1) gets the UID `root + "." + k`, and its images get `root + "." + k + "." + i` for i from 1. For k = 1 that is exactly the old naming. So `receive("1.2.826.713.1", 2)` still yields `1.2.826.713.1.1.1` and `1.2.826.713.1.1.2` in one series `1.2.826.713.1.1`. Tests that assert on study UIDs through `heldInStore` see no difference.

For a two-series study, `receive("1.2.826.740.1", "CT", 2, 1)` writes three files: `1.2.826.740.1.1.1` and `1.2.826.740.1.1.2` in series `1.2.826.740.1.1`, and `1.2.826.740.1.2.1` in series `1.2.826.740.1.2`. All three go out in one `storescu` call, as the single-series case already sends all its files together.

The wait condition has to change with the series count. Waiting only for a non-empty series list would return as soon as the first series is recorded, while the second may still be arriving. A test would then upload half a study without knowing it. I wait until `findByStudy` returns at least as many series as were sent. For one series, "at least one" is the same test as "not empty", so the old behaviour is kept exactly. I use "at least" rather than "exactly" so that a study a test happens to reuse does not hang the wait.

Some inputs could never finish. With no sizes at all there is nothing to send. A size of zero or less makes a series with no images, so nothing is recorded for it and the wait would run until it times out. Both are test-writing mistakes. I reject them up front with an `IllegalArgumentException` that says what is wrong, rather than letting them surface as a puzzling timeout inside `await`.

The patient id, patient name, accession-like `"S" + root` value and date stay as today for every series. The study is meant to be one patient's one visit, and only the series and modality vary.

For the upload side, I could add a second method for "all series" and keep the current one as it is. But the existing doc comment says the helper asks for the upload "as the web app does". The web app sends whichever series the user ticked, and that is often all of them, not silently the first. So I turn `uploadSeries` into `uploadSeries(Study study, int... positions)`. With no positions it lists every recorded series. With positions it lists the series at those 1-based positions in the order `findByStudy` returns them. Existing calls `uploadSeries(study)` still compile against the varargs signature. Their studies have one series, so the body they send is unchanged: the study id, `totalOnlineImagesReq` 0 and a one-element `series` list. `getI()` on the answer should therefore still be 2 where it is 2 today.

The order `findByStudy` returns is probably the order the series were recorded. That usually follows the UIDs a test sends, but I do not want the helper to promise more than it can. The comment says positions refer to the order the program lists the series, which is also what the web app shows. A test that needs a specific series can first check its UID through `seriesRepo`. A position past the end fails at once with the list's own index error, which is clear enough in a test.

To build the `series` list I use a `List<Map<String, Object>>` filled in a loop. Target typing makes each `Map.of("id", ...)` fit, whatever type the series id has. I type the recorded list with `var`, so I do not have to name the series entity class here. The only new import is `java.util.ArrayList`. `Map.of` for the body stays, with the list as the value of "series". Nothing in `awaitStatus` or `heldInStore` needs to change: both already count per study. A two-series study with sizes 2 and 1, fully uploaded, is awaited with n = 3. A partial upload of position 1 only should leave `heldInStore` at 2 for that study.

Tests built on this should pin down three things. Uploading position 1 of a study received with sizes 2 and 1 puts exactly two instances in the store and leaves the third unsent. Uploading with no positions puts all three there. A study received with modality "CR" reaches the store without any call to `uploadSeries`, which is probably what the pre-upload setting means. The existing tests need no change and should keep passing as they are.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,21 +83,56 @@
 
     /** Sends a CT study of n images (UIDs under root) and waits until its series is recorded. */
     Study receive(String root, int n) throws Exception {
-        File[] files = new File[n];
-        for (int i = 0; i < n; i++) {
-            files[i] = dicomFile(tmp, "P" + root, "Cloud^Ann", root, "S" + root, root + ".1", root + ".1." + (i + 1), "CT", "20240601");
+        return receive(root, "CT", n);
+    }
+
+    /**
+     * Sends a study of the modality with one series per size given: series k (from 1) has the UID root.k and
+     * holds that many images root.k.1, root.k.2 and so on. Waits until all its series are recorded.
+     */
+    Study receive(String root, String modality, int... seriesSizes) throws Exception {
+        if (seriesSizes.length == 0) {
+            throw new IllegalArgumentException("a study needs at least one series");
+        }
+        int total = 0;
+        for (int size : seriesSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("a series needs at least one image, not " + size);
+            }
+            total += size;
+        }
+        File[] files = new File[total];
+        int f = 0;
+        for (int k = 0; k < seriesSizes.length; k++) {
+            String series = root + "." + (k + 1);
+            for (int i = 0; i < seriesSizes[k]; i++) {
+                files[f++] = dicomFile(tmp, "P" + root, "Cloud^Ann", root, "S" + root, series, series + "." + (i + 1), modality, "20240601");
+            }
         }
         storescu(files);
         return await(() -> {
             Study s = studyRepo.findByStudyInstanceUID(root);
-            return s != null && !seriesRepo.findByStudy(s).isEmpty() ? s : null;
+            return s != null && seriesRepo.findByStudy(s).size() >= seriesSizes.length ? s : null;
         });
     }
 
-    /** Asks for the upload of the study's series, as the web app does. */
-    PuruResult uploadSeries(Study study) {
-        Map<String, Object> body = Map.of("id", study.getId(), "totalOnlineImagesReq", 0,
-                "series", List.of(Map.of("id", seriesRepo.findByStudy(study).get(0).getId())));
+    /**
+     * Asks for the upload of the study's series at the positions (from 1, in the order the program lists the
+     * series), or of all its series when no position is given, as the web app does.
+     */
+    PuruResult uploadSeries(Study study, int... positions) {
+        var recorded = seriesRepo.findByStudy(study);
+        List<Map<String, Object>> series = new ArrayList<>();
+        if (positions.length == 0) {
+            for (var s : recorded) {
+                series.add(Map.of("id", s.getId()));
+            }
+        } else {
+            for (int p : positions) {
+                series.add(Map.of("id", recorded.get(p - 1).getId()));
+            }
+        }
+        Map<String, Object> body = Map.of("id", study.getId(), "totalOnlineImagesReq", 0, "series", series);
         return web().post().uri("/uploadselectiveseries").body(body).retrieve().body(PuruResult.class);
     }
 
